The volume converter covers the US customary system only partly. Liquid units stop at the gallon, pint and fluid ounce, with no US quart, cup, gill, tablespoon or teaspoon. The dry side has only the dry gallon, with no dry pint, dry quart, peck or bushel. The imperial and metric systems have their small kitchen measures and their larger dry measures. US users must therefore convert by hand or pick the metric cup, which is about 5.6% off a US cup. Add the missing units, plus the centiliter, with exact factors.

Every volume unit in this file is a small subclass of UnitConverter. Each holds a decimal factor giving its size in cubic meters. toBase5 multiplies by that factor, and fromBase5 divides by it to 30 decimals with HALF_UP rounding. ConversionMath chains the source's toBase5 into the target's fromBase5. Adding a unit therefore needs no pairwise table. One correct factor is enough for the new unit to convert to and from every existing one.

The gap is in which units exist. The imperial family goes all the way down: gallon, quart, pint, gill, fluid ounce, tablespoon, teaspoon, drachm, scruple, minim and drop. It also goes up through peck, kenning, bushel and barrel. The metric side has drop, teaspoon, tablespoon, cup, milliliter, liter and the larger decimal prefixes. The US side has only UsGallon, UsLiquidPint, UsFluidOunce and UsDryGallon, plus OilBarrel. A US recipe in cups or teaspoons, or a dry measure in pecks or bushels, has no matching unit.

The nearest workaround gives wrong answers. MetricCup is 0.00025 m³ and MetricTeaspoon is 0.000005 m³. Both sit close enough to the US measures that a user may pick them without noticing. Under the new lines, 1 UsCup to MetricCup becomes 0.0002365882365 / 0.00025, which is 0.946352946. So treating the two as equal overstates a US cup by roughly 5.6%. The only correct route today is through UsFluidOunce and arithmetic done by hand, which is what a converter is meant to spare.

I add each missing unit as another subclass in the same shape as its neighbours. Each has a private final BigDecimal factor built from a string, toBase5 multiplying exactly, and fromBase5 dividing at scale 30 with HALF_UP. I considered folding the repeated pattern into a shared base class that takes the factor in a constructor. That would be a separate restructuring of thirty-seven classes and would change how every existing unit is built. The request is for coverage, not for a new shape, so the new classes follow the existing one exactly.

Factor accuracy matters most, and I derive each factor from units already in the file rather than from rounded reference figures. That keeps the internal relations exact. The liquid units hang off UsGallon's 0.003785411784. UsLiquidQuart is a quarter of it, 0.000946352946, which is also exactly two UsLiquidPints. UsCup is half of UsLiquidPint, 0.0002365882365. UsGill is a quarter of UsLiquidPint, 0.00011829411825. UsTablespoon is half of UsFluidOunce's 0.0000295735295625, which gives 0.00001478676478125. UsTeaspoon is a third of that. The division happens to terminate, since 1478676478125 is 3 × 492892159375, so its factor is exactly 0.00000492892159375. Unlike ImperialTeaspoon, it needs no truncated repeating digits.

The dry units hang off UsDryGallon's 0.00440488377086. UsDryPint is an eighth of it. 440488377086 / 8 is 55061047135.75, so the factor is 0.0005506104713575. UsDryQuart is a quarter, 0.001101220942715, which is exactly twice the dry pint. UsPeck is two dry gallons, 0.00880976754172. UsBushel is eight, 0.03523907016688, which is also four pecks. Every one of these terminates, so multiplying in toBase5 stays exact, as it does for the existing gallon-based units. Centiliter is ten Milliliter factors, 0.00001, and fills the step between Milliliter and the larger metric prefixes.

Here is a concrete case under the new lines. 1 UsLiquidQuart to Milliliter goes through toBase5 to 0.000946352946 m³, then through fromBase5 to 946.352946 at scale 30. Today the same figure needs 2 UsLiquidPint as input, which gives the identical 0.000946352946 m³ on the way in. The new unit therefore agrees with the old route to every digit.

A second case tests a small factor in the other direction. 1 m³ to UsTeaspoon is 1 / 0.00000492892159375, about 202884.1. The quotient does not terminate and is rounded HALF_UP at the 30th decimal, as for every other dividing unit here.

Passthrough, the base unit, is untouched. So is the convert method with its cast of the target to UnitConverter, and so is accepts, which leaves validity to DecimalUtils.isNumeric. A caller that casts a quantity to UnitConverter, as the exponent function does, keeps working. The new classes are UnitConverters like the rest, so the cast succeeds for them too. ConversionMath.convert takes any two UnitConverters and needs no change.

I place each new class next to its closest relative so the file stays navigable. UsLiquidQuart goes after UsLiquidPint. UsTablespoon follows UsFluidOunce, and UsTeaspoon sits beside MetricTeaspoon. UsGill goes next to ImperialGill. The dry pint and quart follow UsDryGallon, and UsCup follows MetricCup. Centiliter follows Milliliter, and the peck and bushel sit beside the imperial kenning and bushel. Each new class carries a javadoc stating its derivation with the arithmetic written out, matching the comments on ImperialPint, ImperialGill and the rest.

Two existing comments describe which factors derive from which. On UsGallon I extend the note to say that the US quart, pint, cup, gill, fluid ounce, tablespoon and teaspoon divide down from it. On UsDryGallon I add that the dry pint and quart divide it and the peck and bushel multiply it. The header comment's claim that every unit except Passthrough scales by a fixed factor stays true. The CubicInch comment, which names the units that are multiples of it, still holds as written.

Edge cases follow from the shared arithmetic rather than from anything new. A zero amount multiplies to zero and divides to zero at scale 30. ConversionMath probably normalises that to ZERO as it does today. Negative amounts pass through both directions sign-preserved. A null source still ends in a NullPointerException at the multiply, like every other unit. No new factor is smaller than MetricDrop's or larger than CubicMile's, so the 30-decimal scale is no more likely to underflow than it is now.

Outside this file, the list of units the app offers to users probably has to be extended before the new classes appear in a picker. That still has to be checked where the units are registered. It does not change anything here, because each class is usable the moment it exists.

A test should pin the exact relations rather than decimal approximations. Round-tripping 1 UsLiquidQuart through toBase5 must equal 2 UsLiquidPint through toBase5. 3 UsTeaspoon must equal 1 UsTablespoon in cubic meters, and 2 UsTablespoon must equal 1 UsFluidOunce. 16 UsCup must equal 1 UsGallon, and 4 UsGill must equal 1 UsLiquidPint. On the dry side, 2 UsDryPint must equal 1 UsDryQuart, 4 UsPeck must equal 1 UsBushel, and 8 UsDryPint must equal 1 UsDryGallon. All of these should be compared with compareTo, since the multiplied results differ in scale. Checking 1 UsCup to MetricCup at 0.946352946 and 1 Centiliter to Milliliter at 10 covers conversions across systems.

@@ -77,6 +77,24 @@
 	}
 
 	/**
+	 * A quarter of UsGallon: 0.003785411784 / 4 = 0.000946352946 m³, or two UsLiquidPints.
+	 */
+	public static class UsLiquidQuart extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("0.000946352946");
+
+		@Override
+		public BigDecimal toBase5(BigDecimal v) {
+			// US liquid quarts to cubic meters
+			return v.multiply(factor);
+		}
+
+		@Override
+		public BigDecimal fromBase5(BigDecimal v) {
+			return v.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
 	 * One sixteenth of UsLiquidPint: 0.000473176473 / 16 = 0.0000295735295625 m³.
 	 */
 	public static class UsFluidOunce extends UnitConverter {
@@ -96,6 +114,23 @@
 	}
 
 	/**
+	 * Half of UsFluidOunce: 0.0000295735295625 / 2 = 0.00001478676478125 m³.
+	 */
+	public static class UsTablespoon extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("0.00001478676478125");
+
+		@Override
+		public BigDecimal toBase5(BigDecimal v) {
+			return v.multiply(factor);
+		}
+
+		@Override
+		public BigDecimal fromBase5(BigDecimal v) {
+			return v.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
 	 * Three of these make 3 × 0.000005 = 0.000015 m³, equal to one MetricTablespoon.
 	 */
 	public static class MetricTeaspoon extends UnitConverter {
@@ -113,6 +148,24 @@
 	}
 
 	/**
+	 * A third of UsTablespoon: 0.00001478676478125 / 3 = 0.00000492892159375 m³, exact with no
+	 * repeating digits.
+	 */
+	public static class UsTeaspoon extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("0.00000492892159375");
+
+		@Override
+		public BigDecimal toBase5(BigDecimal v) {
+			return v.multiply(factor);
+		}
+
+		@Override
+		public BigDecimal fromBase5(BigDecimal v) {
+			return v.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
 	 * Three of these make ImperialTablespoon's 0.0000177581640625 m³; the repeating 3s stop at 26
 	 * decimals.
 	 */
@@ -308,6 +361,24 @@
 	}
 
 	/**
+	 * A quarter of UsLiquidPint: 0.000473176473 / 4 = 0.00011829411825 m³.
+	 */
+	public static class UsGill extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("0.00011829411825");
+
+		@Override
+		public BigDecimal toBase5(BigDecimal v) {
+			// US gills to cubic meters
+			return v.multiply(factor);
+		}
+
+		@Override
+		public BigDecimal fromBase5(BigDecimal v) {
+			return v.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
 	 * Quart, pint, peck, kenning, bushel and barrel factors here are exact multiples or fractions
 	 * of this 0.00454609.
 	 */
@@ -327,7 +398,8 @@
 	}
 
 	/**
-	 * 231 CubicInch factors: 231 × 0.000016387064 = 0.003785411784 m³.
+	 * 231 CubicInch factors: 231 × 0.000016387064 = 0.003785411784 m³; the US quart, pint, cup,
+	 * gill, fluid ounce, tablespoon and teaspoon factors divide down from this one.
 	 */
 	public static class UsGallon extends UnitConverter {
 		private final BigDecimal factor = new BigDecimal("0.003785411784");
@@ -345,7 +417,8 @@
 	}
 
 	/**
-	 * Equals 268.8025 × CubicInch's 0.000016387064 exactly.
+	 * Equals 268.8025 × CubicInch's 0.000016387064 exactly; the US dry pint and quart divide it
+	 * and the US peck and bushel multiply it.
 	 */
 	public static class UsDryGallon extends UnitConverter {
 		private final BigDecimal factor = new BigDecimal("0.00440488377086");
@@ -363,6 +436,42 @@
 	}
 
 	/**
+	 * An eighth of UsDryGallon: 0.00440488377086 / 8 = 0.0005506104713575 m³.
+	 */
+	public static class UsDryPint extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("0.0005506104713575");
+
+		@Override
+		public BigDecimal toBase5(BigDecimal v) {
+			// US dry pints to cubic meters
+			return v.multiply(factor);
+		}
+
+		@Override
+		public BigDecimal fromBase5(BigDecimal v) {
+			return v.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
+	 * A quarter of UsDryGallon: 0.00440488377086 / 4 = 0.001101220942715 m³, or two UsDryPints.
+	 */
+	public static class UsDryQuart extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("0.001101220942715");
+
+		@Override
+		public BigDecimal toBase5(BigDecimal v) {
+			// US dry quarts to cubic meters
+			return v.multiply(factor);
+		}
+
+		@Override
+		public BigDecimal fromBase5(BigDecimal v) {
+			return v.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
 	 * A third of ImperialFluidDrachm's factor, with the repeating 6s stopped at 26 decimals.
 	 */
 	public static class ImperialFluidScruple extends UnitConverter {
@@ -483,6 +592,25 @@
 	}
 
 	/**
+	 * Half of UsLiquidPint: 0.000473176473 / 2 = 0.0002365882365 m³, smaller than MetricCup's
+	 * 0.00025.
+	 */
+	public static class UsCup extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("0.0002365882365");
+
+		@Override
+		public BigDecimal toBase5(BigDecimal v) {
+			// US customary cups to cubic meters
+			return v.multiply(factor);
+		}
+
+		@Override
+		public BigDecimal fromBase5(BigDecimal v) {
+			return v.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
 	 * 27 CubicFoot factors: 27 × 0.028316846592 = 0.764554857984 m³.
 	 */
 	public static class CubicYard extends UnitConverter {
@@ -637,6 +765,23 @@
 	}
 
 	/**
+	 * Ten Milliliter factors: 10 × 0.000001 = 0.00001 m³.
+	 */
+	public static class Centiliter extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("0.00001");
+
+		@Override
+		public BigDecimal toBase5(BigDecimal v) {
+			return v.multiply(factor);
+		}
+
+		@Override
+		public BigDecimal fromBase5(BigDecimal v) {
+			return v.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
 	 * Eight ImperialGallons or two ImperialKennings: 8 × 0.00454609 = 0.03636872 m³.
 	 */
 	public static class ImperialBushel extends UnitConverter {
@@ -673,6 +818,42 @@
 	}
 
 	/**
+	 * Two UsDryGallons: 2 × 0.00440488377086 = 0.00880976754172 m³.
+	 */
+	public static class UsPeck extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("0.00880976754172");
+
+		@Override
+		public BigDecimal toBase5(BigDecimal v) {
+			// US pecks to cubic meters
+			return v.multiply(factor);
+		}
+
+		@Override
+		public BigDecimal fromBase5(BigDecimal v) {
+			return v.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
+	 * Eight UsDryGallons or four UsPecks: 8 × 0.00440488377086 = 0.03523907016688 m³.
+	 */
+	public static class UsBushel extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("0.03523907016688");
+
+		@Override
+		public BigDecimal toBase5(BigDecimal v) {
+			// US bushels to cubic meters
+			return v.multiply(factor);
+		}
+
+		@Override
+		public BigDecimal fromBase5(BigDecimal v) {
+			return v.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
 	 * 42 UsGallons: 42 × 0.003785411784 = 0.158987294928 m³.
 	 */
 	public static class OilBarrel extends UnitConverter {
